The GuiBang air-conditioner control always writes mode, fan speed, power and set temperature together in one frame. A caller that only wants to change one thing, such as the set temperature, has to supply everything else too. Any value left null or empty falls through to the default branch, and a temperature of 0 is written as-is. That silently resets the unit's current mode, speed or setpoint.

Control should accept partial commands. Unspecified values should keep the state the unit last reported. If no state is known yet, behaviour should stay exactly as it is now.

The module has one write path, `control(state, mode, speed, tem, callback)`. It builds a single register-write frame that starts with the address and function code 16. Then it pushes one block for the mode, one for the fan speed and one for power, followed by the high and low bytes of `tem * 10`, and finally the CRC. Each of the three string parameters is matched with an `if`/`else if` chain that ends in a plain `else`. A null or empty `mode` therefore lands in the last mode branch. A null `speed` lands in the last speed branch. Anything other than "close" for `state` lands in the power-on branch. The temperature is never checked, so `tem = 0` goes out as two zero bytes. The protocol has no "leave this register alone" option, because every call rewrites all four settings.

The device does tell us its state. `pollCallBack` decodes mode, speed, power, set temperature and current temperature from every valid reply. It turns them into the strings "open"/"close", "cold"/"hot"/"speed" (or "" for an unknown code), "speed_l"/"speed_m"/"speed_h"/"auto", and `tempSetValue / 10`. It passes them to `listener.onAirCondition`, but it keeps none of them itself. Only the raw `tempData` is cached, and that serves only to suppress duplicate notifications. So the module has the information needed to fill in a partial command, but it throws it away.

I want control to treat a missing value as "keep what the unit has". A null or empty `state`, `mode` or `speed` should be replaced by the last known value. A non-positive `tem` should be replaced by the last known setpoint. When nothing is known yet, the original argument is used unchanged, so the frame comes out exactly as today. This matters for the first command after start-up and for a module that has never answered a poll.

One alternative is to push the problem up to callers and make them always read the last listener callback and send the full state back. That spreads knowledge of this protocol's all-or-nothing write into every caller. Another alternative is to do a synchronous read before each write. That doubles the bus traffic per command and races with the polling thread that already runs. Keeping the decoded values next to the code that decodes them is cheaper and local. The poll loop refreshes them anyway.

So the module gets four fields: `lastPower`, `lastMode`, `lastSpeed` and `lastTempSet`, which starts at -1 to mean "unknown". Polling happens on the serial poll loop, while `control` may be called from a UI or network thread. The fields are each independent, small and written whole, so I mark them `volatile` rather than adding locking. A single private `rememberState` writes them. It ignores null or empty strings and negative temperatures. The poll path calls it right after the strings are computed, before the listener runs. An unknown mode code, decoded as "", therefore does not wipe a good cached mode.

In `control`, right after the existing validity check, I compute `targetState`, `targetMode`, `targetSpeed` and `targetTem`. A small `resolve(value, fallback)` returns `value` when it is non-empty. Otherwise it returns the fallback if there is one, or the original `value` if there is not. That last case keeps null and "" going down the same else branches as before. For the temperature, the expression is `tem > 0 || lastTempSet < 0 ? tem : lastTempSet`. Since `||` binds tighter than `?:`, a positive `tem` always wins, and a missing cache always passes `tem` through untouched. The three chains then compare against the target strings instead of the raw parameters. The bytes pushed in each branch stay exactly as they are, and so does the order of the blocks. The two temperature pushes use `targetTem * 10`.

Take an example with a cached state. The last poll reported mode byte 1, speed byte 1, power byte 1 and set temperature 245. The cache then holds "hot", "speed_m", "open" and 24, because `245 / 10` is 24 in integer division. A caller sends `control("open", null, null, 26, cb)`. Today, `mode` null matches none of "hot", "cold" or "speed", so the frame carries the final mode-else block. `speed` null likewise carries the final speed-else block, so the unit is switched away from heating and medium fan. With the new code, `targetMode` is "hot" and `targetSpeed` is "speed_m". The frame carries the heating and medium-speed blocks, the power-on block, and the bytes of 260. Only the setpoint changes.

A second example uses the same cache with `control(null, null, null, 0, cb)`. Today this writes the power-on block, both else blocks and a temperature of 0, probably giving bytes 0x00, 0x00 from `getIntHigh`/`getIntLow`. The new code resolves to "open", "hot", "speed_m" and 24. It writes the same state back with the bytes of 240, so the unit is left untouched. The same call with an empty cache still produces today's frame byte for byte. That is the compatibility case a test should pin down.

The cache must also follow successful writes. Polls and commands interleave, so a caller could send "set 26" and then "switch to cold" before the next poll lands. The second command would then resolve the temperature from the stale 24 and undo the first. So when `SerialPortMaster.instance().write` returns non-null, I record what was actually sent. Power is stored as "close" or "open", mirroring how the power chain already treats anything except "close". Mode and speed are stored only when they match a value that has its own branch. For speed I also accept "auto", since the poll side decodes every non-0/1/2 speed as "auto" and the control side's else branch probably corresponds to it. An unrecognised mode string is not cached, because I cannot say which mode the default branch selects. A small `pick(value, allowed...)` helper handles that matching and returns null for anything else, which `rememberState` then ignores. The temperature is stored as `targetTem`, and negatives are again ignored. When the write fails, nothing is cached, because the unit's state is unknown.

Several edge cases follow. A caller that explicitly passes `tem` as 0 or negative and relied on it reaching the device now gets the cached setpoint instead. I think that is the intended difference, since 0 is not a sensible setpoint. With no cache the old behaviour is kept anyway. A poll reply that fails the function-code or CRC check returns before `rememberState`, so corrupt frames never poison the cache. A reply identical to `tempData` also returns early, but the cache already holds its values from the first time, so nothing is lost. Offline handling does not touch the cache. After a long outage the values may be stale, but the first poll after reconnecting refreshes them.

Nothing visible to callers changes in signature. `ModuleStore` constructs the module with `new AirConditionerGuiBang(module)` exactly as before. The `control` and `pollCallBack` signatures, the listener arguments, the callback message "" and the `onControl(resp != null, ...)` result all stay the same. The frame layout, function code and CRC handling are untouched, so the device sees no new protocol. It only sees different values in the existing registers when parameters are omitted.

For tests, I would feed `pollCallBack` a CRC-valid reply, then call `control` with nulls and a zero temperature. The bytes handed to the serial master should then equal those for the fully specified command. A second test should repeat this on a fresh instance and check that the frame is identical to the current one. A third should check that a reply with an unknown mode code leaves a previously cached mode in place. A fourth should send two partial commands without a poll in between and check that the second frame keeps the first command's temperature.

The two helpers and `rememberState` sit just above `isPollResponse`. They are private, with the same brace and comment style as the rest of the class.

@@ -25,6 +25,14 @@
 
     private byte[] tempData;
 
+    /**
+     * 最近一次轮询得到(或控制成功写入)的空调状态, 用于补全只修改部分参数的控制命令
+     */
+    private volatile String lastPower;
+    private volatile String lastMode;
+    private volatile String lastSpeed;
+    private volatile int lastTempSet = -1;
+
     public AirConditionerGuiBang(Module module) {
         super(module);
     }
@@ -91,6 +99,7 @@
             String powerString = power==(byte)1 ? "open" : "close";
             String modeString = mode==(byte)0 ? "cold" : mode==(byte)1 ? "hot" : mode==(byte)2 ? "speed" : "";
             String speedString = speed==(byte)0 ? "speed_l" : speed==(byte)1 ? "speed_m" : speed==(byte)2 ? "speed_h" : "auto";
+            rememberState(powerString, modeString, speedString, tempSetValue / 10);
             if (listener != null) {
                 listener.onAirCondition(this, airCondition, addr, powerString, modeString, speedString, tempSetValue / 10, tempValue / 10, data);
             }
@@ -125,6 +134,11 @@
             }
             return;
         }
+        // 未指定的参数沿用空调当前状态, 避免只改一项时把其余设置复位
+        String targetState = resolve(state, lastPower);
+        String targetMode = resolve(mode, lastMode);
+        String targetSpeed = resolve(speed, lastSpeed);
+        int targetTem = tem > 0 || lastTempSet < 0 ? tem : lastTempSet;
         ByteQueue byteQueue = new ByteQueue();
         // 设备地址
         byteQueue.push(address);
@@ -133,47 +147,91 @@
         // 数据
         byteQueue.push(new byte[]{});
         byteQueue.push(8);
-        if ("hot".equals(mode)) {
-            byteQueue.push(new byte[]{});
-
-        } else if ("cold".equals(mode)) {
-            byteQueue.push(new byte[]{});
-
-        } else if ("speed".equals(mode)) {
-            byteQueue.push(new byte[]{});
-
-        } else {
-            byteQueue.push(new byte[]{});
-
-        }
-        if ("speed_h".equals(speed)) {
-            byteQueue.push(new byte[]{});
-
-        } else if ("speed_m".equals(speed)) {
-            byteQueue.push(new byte[]{});
-
-        } else if ("speed_l".equals(speed)) {
-            byteQueue.push(new byte[]{});
-
-        } else {
-            byteQueue.push(new byte[]{});
-        }
-        if ("close".equals(state)) {
-            byteQueue.push(new byte[]{});
-
-        } else {
-            byteQueue.push(new byte[]{});
-
-        }
-        byteQueue.push(CRCUtil.getIntHigh(tem * 10));
-        byteQueue.push(CRCUtil.getIntLow(tem * 10));
+        if ("hot".equals(targetMode)) {
+            byteQueue.push(new byte[]{});
+
+        } else if ("cold".equals(targetMode)) {
+            byteQueue.push(new byte[]{});
+
+        } else if ("speed".equals(targetMode)) {
+            byteQueue.push(new byte[]{});
+
+        } else {
+            byteQueue.push(new byte[]{});
+
+        }
+        if ("speed_h".equals(targetSpeed)) {
+            byteQueue.push(new byte[]{});
+
+        } else if ("speed_m".equals(targetSpeed)) {
+            byteQueue.push(new byte[]{});
+
+        } else if ("speed_l".equals(targetSpeed)) {
+            byteQueue.push(new byte[]{});
+
+        } else {
+            byteQueue.push(new byte[]{});
+        }
+        if ("close".equals(targetState)) {
+            byteQueue.push(new byte[]{});
+
+        } else {
+            byteQueue.push(new byte[]{});
+
+        }
+        byteQueue.push(CRCUtil.getIntHigh(targetTem * 10));
+        byteQueue.push(CRCUtil.getIntLow(targetTem * 10));
         byteQueue.pushCrc(byteQueue);
         byte[] resp = SerialPortMaster.instance().write(this, byteQueue.peekAll());
+        if (resp != null) {
+            // 写入成功后记下本次下发的状态, 连续的局部控制才能在下次轮询前正确叠加
+            rememberState("close".equals(targetState) ? "close" : "open",
+                    pick(targetMode, "hot", "cold", "speed"),
+                    pick(targetSpeed, "speed_h", "speed_m", "speed_l", "auto"),
+                    targetTem);
+        }
         if (callback != null) {
             callback.onControl(resp != null, "");
         }
     }
 
+    /**
+     * 记录空调当前状态, 空值和负温度不覆盖已有记录
+     */
+    private void rememberState(String power, String mode, String speed, int tempSet) {
+        if (power != null && !power.isEmpty()) {
+            lastPower = power;
+        }
+        if (mode != null && !mode.isEmpty()) {
+            lastMode = mode;
+        }
+        if (speed != null && !speed.isEmpty()) {
+            lastSpeed = speed;
+        }
+        if (tempSet >= 0) {
+            lastTempSet = tempSet;
+        }
+    }
+
+    /**
+     * 参数为空时使用已知状态, 没有已知状态时保持原参数
+     */
+    private static String resolve(String value, String fallback) {
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        return fallback != null ? fallback : value;
+    }
+
+    private static String pick(String value, String... allowed) {
+        for (String s : allowed) {
+            if (s.equals(value)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isPollResponse() {
         return true;
